Row binding in the highway service list adapter is one long method. The rule "show the value, or the default string when it is empty" is spelled out again for each field and for both tags, and the tag part walks the whole tag list through a switch just to fill two views. Adding a field or another tag slot means copying a block and hoping every branch matches. Please restructure the binding so each part of the row stands on its own and the default rule is written once. What every row displays must stay exactly as it is, recycled rows included.

The convert method currently does everything for a row in one body. It parses the tags string into a list at the top, does not touch that list again until the bottom, and in between fills the logo, name, score and monthly sales. Whoever reads the tag section has to remember a local declared at the far end of the method, and whoever changes the score has to scan past code unrelated to it.

The deeper awkwardness is repetition. The expression that fetches the default string through mContext appears in the name branch, the score branch, the sales branch and both tag cases. The name and the two tags also share one complete shape: if the text is not empty, set it, otherwise set the default. That is a single rule in three copies, and nothing ties the copies together, so a later change to one of them can easily miss the others.

The tag section is the clumsiest part. It first blanks both tag views, then loops over every tag in the list and switches on the index, with a case for 0, a case for 1 and a default that does nothing. The number of tags on display is therefore expressed by which cases happen to exist, and the clearing above has to name the same two views again. A third tag view would need another clearing line and another full case, and forgetting the clearing line would leave old text in a recycled row.

I want convert to read as a summary of the row: logo, name, score, sales, tags. Each part that has logic of its own becomes a private method, and the name needs none because it is purely the value-or-default rule. The existing bodies for the logo, score and sales already sit at method-body depth, so they can stay largely as they are under new signatures. I pass the whole record to those three rather than single fields, because that keeps their conditions untouched and avoids committing to a type for the monthly sales value, which goes through Integer.valueOf today.

For the default rule I use two small helpers. One returns the default string, and the other sets a view to a given text or to that default when StringUtil.isEmpty says the text is empty. A single helper would not serve the score and sales well: the score also toggles visibility and appends 分, and the sales value is tested with isIntEmpty and gets a 月售 prefix. Forcing them through the plain text helper would mean building a placeholder only to have it rejected, so they keep their own branches and share only the default string.

For the tags I turn the loop around. Instead of walking the tags and asking which view each belongs to, I walk a fixed array of the two tag view ids and ask whether a tag exists for that position. The array then states both the order and the limit. Keeping the switch and only calling the helper inside each case would be shorter to do, but it would leave the separate clearing lines and the do-nothing default in place, and those are what make the section fragile.

Take tags that split into A, B and C. Under the present lines both views are set to blank, then the loop runs three times: A goes to the first view, B to the second, and C reaches the default case and is dropped. Under the new lines the loop runs twice, setting A and B, and C is never looked at. With only A, today the first view ends as A and the second keeps the blank from the clearing; afterwards the second position is past the end of the list, so it is set to blank directly.

The case that needs care is a tag that is present but empty. With a list holding an empty text and then B, the first view shows the default string today, not a blank, and the second shows B. A missing tag and an empty tag are thus deliberately different. The new loop keeps that: position 0 is inside the list, so it goes through the value-or-default helper and gets the default string, while the blank is used only when the list is too short. An empty list leaves both views blank before and after.

Recycling is the other thing that must not regress. Every tag view receives exactly one value on each pass, either a tag, the default or a blank, so nothing from an earlier row can survive. The score branch still sets its visibility in both directions, and its hidden view still gets the default text. One small shift is that the tags string is parsed last rather than first; since nothing between depends on that list, a row that binds normally ends up the same.

Nothing changes for callers. ExpresswayServiceIndexActivity builds the adapter from a context and a list of records, and the constructor is left alone. All the new members are private, so they add nothing to what the rest of the program can use. The class comment does need adjusting, because it says convert begins by turning the tags into a list and then fills the views itself, which stops being true.

A test worth having binds one holder repeatedly and checks the text after each pass. Going from A and B to just A should leave the second tag blank; an empty first tag should give the default string; three tags should show only the first two. For the other fields, a record with a score of 4.8 should show 4.8分 and be visible, and the next record without one should hide that view. An empty name and an empty sales value should each show the default string.

@@ -1,6 +1,6 @@
 /*
  * Binds one highway service-page record to each row: rounded logo, name, score, monthly sales and
- * up to two tags. convert first turns the tags string into a list, then fills each view in turn,
+ * up to two tags. convert hands each part of the row to its own bind step, the tags as a list,
  * and every view gets either a value or a default so that a recycled row keeps nothing from its
  * earlier item. The logo goes through Glide with the default icon for error and null loads.
  */
@@ -21,6 +21,12 @@
 
 //高速服务页list
 public class ExpresswayServiceIndexListAdapter extends BaseQuickAdapter<ExpresswayServiceIndexListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Tag views in display order; their number is also the number of tags shown.
+    private static final int[] TAG_VIEW_IDS={
+            R.id.tv_expressway_service_index_list_tag1,
+            R.id.tv_expressway_service_index_list_tag2
+    };
+
     private Context mContext;
 
     public ExpresswayServiceIndexListAdapter(Context mContext, List<ExpresswayServiceIndexListBean.DataBean.RecordsBean> datas) {
@@ -32,8 +38,15 @@
     protected void convert(BaseViewHolder helper, ExpresswayServiceIndexListBean.DataBean.RecordsBean item) {
 
 
+        bindLogo(helper,item);
+        setTextOrDefault(helper,R.id.tv_expressway_service_index_list_name,item.getName());
+        bindScore(helper,item);
+        bindSaleMonth(helper,item);
         //tag（String转list）
-        List<String> tag= StringUtil.strToList(item.getTags());
+        bindTags(helper,StringUtil.strToList(item.getTags()));
+    }
+
+    private void bindLogo(BaseViewHolder helper, ExpresswayServiceIndexListBean.DataBean.RecordsBean item) {
 
         RoundCornerImageView iv_expressway_service_index_list_img=helper.getView(R.id.iv_expressway_service_index_list_img);
 
@@ -52,12 +65,9 @@
             GlideApp.with(mContext.getApplicationContext()).clear(iv_expressway_service_index_list_img);
             iv_expressway_service_index_list_img.setImageResource(R.mipmap.icon_default_1);
         }
+    }
 
-        if(!StringUtil.isEmpty(item.getName())){
-            helper.setText(R.id.tv_expressway_service_index_list_name,item.getName());
-        }else{
-            helper.setText(R.id.tv_expressway_service_index_list_name,mContext.getResources().getString(R.string.default_));
-        }
+    private void bindScore(BaseViewHolder helper, ExpresswayServiceIndexListBean.DataBean.RecordsBean item) {
         //评分判空
         if(!StringUtil.isEmpty(item.getScore())){
             helper.setGone(R.id.tv_expressway_service_index_list_score,true);
@@ -67,45 +77,38 @@
             // setGone(id, false) hides the score view, so the fallback text set next is not shown;
             // a row with a score makes it visible again.
             helper.setGone(R.id.tv_expressway_service_index_list_score,false);
-            helper.setText(R.id.tv_expressway_service_index_list_score,mContext.getResources().getString(R.string.default_));
+            helper.setText(R.id.tv_expressway_service_index_list_score,defaultText());
         }
+    }
 
+    private void bindSaleMonth(BaseViewHolder helper, ExpresswayServiceIndexListBean.DataBean.RecordsBean item) {
         if(!StringUtil.isIntEmpty(item.getSaleMonth())){
             // The sales value goes through Integer.valueOf and MyUtils.getSoldCount, and the
             // result follows the 月售 prefix; an empty value shows the default string instead.
             helper.setText(R.id.tv_expressway_service_index_list_count,"月售"+ MyUtils.getSoldCount(Integer.valueOf(item.getSaleMonth())));
         }else{
-            helper.setText(R.id.tv_expressway_service_index_list_count,mContext.getResources().getString(R.string.default_));
+            helper.setText(R.id.tv_expressway_service_index_list_count,defaultText());
         }
+    }
 
-        // Only the first two tags are shown; extra tags fall to the default case. Both tag views are
-        // cleared first, so with fewer than two tags a recycled cell shows none of its old tags.
-        helper.setText(R.id.tv_expressway_service_index_list_tag1,"");
-        helper.setText(R.id.tv_expressway_service_index_list_tag2,"");
-        // Example: tags that split into [A, B, C] show A and B; [A] shows A and leaves the second
-        // tag blank from the clearing above.
-        for(int i=0;i<tag.size();i++){
-           switch (i){
-               case 0:
-                   // A tag that is present but empty shows the default string, unlike a missing
-                   // tag, which keeps the blank text set before the loop.
-                   if(!StringUtil.isEmpty(tag.get(0))){
-                       helper.setText(R.id.tv_expressway_service_index_list_tag1,tag.get(0));
-                   }else{
-                       helper.setText(R.id.tv_expressway_service_index_list_tag1,mContext.getResources().getString(R.string.default_));
-                   }
-                   break;
-               case 1:
-                   if(!StringUtil.isEmpty(tag.get(1))){
-                       helper.setText(R.id.tv_expressway_service_index_list_tag2,tag.get(1));
-                   }else{
-                       helper.setText(R.id.tv_expressway_service_index_list_tag2,mContext.getResources().getString(R.string.default_));
-                   }
-                   break;
-               default:
-                   break;
-           }
+    // Example: tags that split into [A, B, C] show A and B; [A] shows A and blanks the second view,
+    // so a recycled cell shows none of its old tags.
+    private void bindTags(BaseViewHolder helper, List<String> tag) {
+        for(int i=0;i<TAG_VIEW_IDS.length;i++){
+            if(i<tag.size()){
+                // A tag that is present but empty shows the default string, unlike a missing tag.
+                setTextOrDefault(helper,TAG_VIEW_IDS[i],tag.get(i));
+            }else{
+                helper.setText(TAG_VIEW_IDS[i],"");
+            }
         }
+    }
 
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId,StringUtil.isEmpty(text)?defaultText():text);
+    }
+
+    private String defaultText() {
+        return mContext.getResources().getString(R.string.default_);
     }
 }
